Home-screen shortcuts depend on an id sent by the server. An empty id makes building the withdraw shortcut throw, an explicit null becomes an id reading "null", and a refusal when the shortcuts are published is not handled either. Bad configuration should fall back to the usual withdraw id, and a refused publish should be logged with its cause, not escape from home screen setup.

The withdraw shortcut starts with the id "shortcut_home_page" and, whenever json is not null, replaces it with whatever optString returns for "shortcutId". The default passed to optString helps only when the key is absent. A key that is present but empty comes back as an empty string, and ShortcutInfo.Builder rejects an empty id with an IllegalArgumentException. Because that happens before the list is handed to setDynamicShortcuts, the shortcut already added to shortcutList is lost as well.

Explicit null is a quieter variant of the same fault. On Android, optString coerces a JSON null to the four-letter text "null", so the default is bypassed and the shortcut is built under a meaningless id. With {"shortcutId":""} the present lines throw in the builder; with {"shortcutId":null} they produce the id "null". Under the new lines both keep "shortcut_home_page". A value such as "cash_entry" is used as is, both before and after, and a missing key or a null json still ends at "shortcut_home_page".

I test isNull first, since it is true both for a missing key and for an explicit null, and both simply mean that nothing is configured. An empty string is different: something was sent and it is unusable, so that case logs a warning naming the id that is kept. Catching the builder's exception instead would be worse, because the withdraw shortcut would then disappear although a perfectly good fallback id is already at hand. I leave whitespace alone: the builder accepts it, and trimming would alter ids that work today.

The last step can fail too. chargeHelper.setDynamicShortcuts probably passes the list on to the platform's ShortcutManager, which throws IllegalArgumentException when there are too many shortcuts or when an id collides with an immutable one, and IllegalStateException while the user is locked. The id comes from the server, so a non-empty value can still be refused there. Whether the helper already absorbs these exceptions still has to be checked, but handling them here is harmless in either case. I catch just those two types, so that an unrelated programming error still surfaces, and I log the withdraw id together with the exception, because the id is the part that configuration can change. I do not retry: neither a locked user nor a full shortcut list is cured by asking again at once. Shortcuts are a convenience, and the screen remains useful without them.

A test should feed in a null json, an object without the key, an explicit null, an empty string and an ordinary id, then check the id of the second shortcut in the list passed to the helper: the first four give "shortcut_home_page" and the last gives its own value. A further case should make the helper throw each of the two exceptions and confirm that nothing propagates, while some other runtime exception still does. The only new dependency is the platform's Log class, which needs an import.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -332,10 +333,16 @@
 		shortcutList.add(shortcutInfo);
 		// 提现入口
 		String shortcutId = "shortcut_home_page";
-		// The withdraw shortcut id comes from the server JSON. For example, a null json or a
-		// missing "shortcutId" key gives "shortcut_home_page".
-		if (json != null) {
-			shortcutId = json.optString("shortcutId", "shortcut_home_page");
+		// The withdraw shortcut id comes from the server JSON. A null json, or a "shortcutId" that
+		// is missing, null or empty, keeps "shortcut_home_page". ShortcutInfo.Builder throws on an
+		// empty id, and optString would turn an explicit null into the text "null".
+		if (json != null && !json.isNull("shortcutId")) {
+			String serverId = json.optString("shortcutId");
+			if (TextUtils.isEmpty(serverId)) {
+				Log.w("ChargeHomeActivity", "Empty shortcutId from server, keeping " + shortcutId);
+			} else {
+				shortcutId = serverId;
+			}
 		}
 		logTrace(0.376202F, false, -3411620246306693343L);
 		ShortcutInfo shortcutInfo2 = new ShortcutInfo.Builder(this, shortcutId)
@@ -346,7 +353,14 @@
 		trackTiming(0.4954927329956822, 0.05467494609883572, 0.094886184F);
 		shortcutList.add(shortcutInfo2);
 		logAction(0.5627970864430131, true);
-		chargeHelper.setDynamicShortcuts(this, shortcutList);
+		try {
+			chargeHelper.setDynamicShortcuts(this, shortcutList);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			// The platform refuses too many shortcuts, an id that belongs to an immutable shortcut,
+			// and any update while the user is locked. The home page works without shortcuts, so
+			// the refusal is only logged.
+			Log.w("ChargeHomeActivity", "Could not publish shortcuts, withdraw id: " + shortcutId, e);
+		}
 	}
 
 	/**
